The nightly job only pushes life-insurance accounts. Channel (team) data reaches the life-insurance side only when someone calls the channelReflow endpoint by hand. Teams created during the day can therefore stay unsynced, and their accounts get pushed before the teams exist. The nightly run should also be able to sync the previous day's channels, over the same date window as accounts. It needs its own per-node on/off setting, off unless set. A failing channel sync must never stop the account sync. Existing nodes must behave exactly as today unless they opt in.

Today taskReflow fires at 23:00 on every instance. It reads the taskReflowNode setting, and only when that is exactly "Y" does it build a params map. The map holds startDate, one calendar day back, and endDate, today, both formatted by convent_yyyyMMdd. The job hands that map to doAccountReflow and does nothing else. The channel side has a complete worker, doChannelReflow, which takes startDate, endDate, vipCode, areaCode and partnerCode from a map. Only the channelReflow HTTP endpoint reaches it, so channel sync depends on someone or something calling that endpoint.

That is the gap. Accounts are pushed automatically each night, but a tenant created the same day is never pushed to the add-team service unless the endpoint is called. Each account's EMP map carries SALETEAMINCODE, built from the C00001/C00002 prefix and a team code that is "F" unless the account's vip code leads to a channel record with a non-empty vip code. That code probably refers to a team the life-insurance side must already know. So the natural order in one nightly run is channels first, then accounts.

I want the channel sync inside the same scheduled method rather than in a second @Scheduled method. A second cron entry would need its own timing and could race the account sync. One method gives a fixed order and one shared date window. The account sync is controlled per node by taskReflowNode, so the channel sync gets a matching setting, taskChannelReflowNode, read from the same static setting properties. Compared with "Y", an absent value means off. Nodes that do not add the property keep today's behaviour exactly. Like the existing flag, it is read from properties loaded at class initialisation, so a restart is needed to change it. I update the comment inside the method to say this about both flags.

Both syncs use the same window, so I compute the T-1 start date and today's end date once, before either block. The account block currently declares its own curr, startDate and endDate. Those declarations have to go, otherwise they would clash with the method-level variables. The account block then puts the shared startDate and endDate into its params map and calls doAccountReflow as before. Its log texts, including the "退出定时" line for non-account nodes, stay as they are.

The failure boundary matters most. doChannelReflow catches an ApiException from the channel query and turns it into an errCode/errMsg map. Its own comment says other exceptions from the query are not caught there. Inside the per-channel loop each push is in its own try, but a runtime failure in the query, or in reading the result list, would escape the method. If that happened in the nightly job before the account block, the accounts would not be pushed that night, which would be a regression. So the job wraps the channel call in a try/catch on Exception. It logs a short failure line, prints the stack trace in the file's usual way, and falls through to the account block. The returned map of doChannelReflow is ignored, just as the job ignores the result of doAccountReflow. Both methods already log their own outcome.

I am not changing the channelReflow endpoint or doChannelReflow itself. The endpoint keeps its default of only startDate when neither startDate nor vipCode is supplied, and the worker keeps its ApiException handling. I only extend the doChannelReflow Javadoc to say the nightly job shares it and guards against the uncaught query exceptions. I also update the file header sentence that says the nightly job runs account reflow only, and the cron Javadoc that speaks of one node flag. Both would otherwise be false.

One edge case: the job passes only startDate and endDate to the channel worker. tenantCode, areaCode and partnerCode are therefore set to null on the ReqQueryChannelList, which probably means no filter on those fields. The window goes to setStartCreate and setEndCreate. That means only channels created in the window are picked up, not older channels edited that day. This matches what the endpoint does by default with a T-1 startDate, so it is consistent, not a new limitation.

Example one: a node with taskReflowNode=Y and no taskChannelReflowNode. Today it logs the account start line, calls doAccountReflow with yesterday and today, and logs the end line. Afterwards it first logs that it is not a channel reflow node and skips channels. The account sync then runs with the same two dates. No channel query is made, so the effect on the life-insurance side is unchanged. Example two: a node with both flags "Y" where queryVipCodeName throws a runtime exception. The channel failure is logged, and the account sync still runs with yesterday as startDate and today as endDate. If the query instead returns errCode "0000" with one tenant lacking a sale team code, that tenant is posted to SCMS-SaleteamAdd before any account is posted.

A test should pin four things. With the channel flag absent, queryVipCodeName is never called, while getOnline still is. With it set, the channel query runs before getOnline, and both receive the same startDate and endDate. An exception from the channel query does not stop the account sync. Because setting is a static field loaded from setting.properties, the test probably has to run with a properties file that sets the flags, or accept the default-off path. The existing call to taskReflow from the queue test keeps compiling and, without the new property, behaves as before.

The change is limited to the scheduled method, its Javadoc, the doChannelReflow Javadoc and the header comment. No protocol, payload key or existing setting changes. The only new configuration is the optional per-node channel flag.

@@ -5,7 +5,8 @@
  * order reflow first forwards the data through the remote manager, then writes customer and order
  * records through the custom and wallet services. Life-insurance account and channel reflow build
  * upper-case keyed maps and post them as JSON to joinlifeUrl services, counting failures into an
- * errCode/errMsg result. A nightly job runs account reflow for the previous day.
+ * errCode/errMsg result. A nightly job runs channel reflow (when enabled on the node) and then
+ * account reflow for the previous day.
  */
 package com.telnedex.mobile.basic;
 
@@ -646,25 +647,47 @@
 	
 	
 	/**
-	 * The Spring cron expression fires at 23:00:00 every day on every instance. The node flag
-	 * below decides which instances actually do the work.
+	 * The Spring cron expression fires at 23:00:00 every day on every instance. Two node flags
+	 * decide which instances actually do the work: taskChannelReflowNode for the channel sync and
+	 * taskReflowNode for the account sync. Each must be exactly "Y"; an absent flag means off.
 	 */
 	@Scheduled(cron = "0 0 23 * * ?")
 	public void taskReflow() {
-		// The flag is read from the properties loaded at class initialisation, so switching a node
-		// on or off needs a restart.
+		// The flags are read from the properties loaded at class initialisation, so switching a
+		// node on or off needs a restart.
 		String taskReflowFlag = setting.getProperty("taskReflowNode");
+		String taskChannelReflowFlag = setting.getProperty("taskChannelReflowNode");
+		
+		// Both syncs cover the previous calendar day up to today, formatted by convent_yyyyMMdd.
+		Calendar curr = Calendar.getInstance();
+		curr.add(Calendar.DATE, -1);// T-1 天
+		String startDate = DateFormat.convent_yyyyMMdd(curr.getTime());
+		String endDate = DateFormat.convent_yyyyMMdd(new Date());
+		
+		// Channels run first so that teams created that day are pushed before the accounts that
+		// point at them. A failure here is only logged and never keeps the account sync from
+		// running.
+		if ("Y".equals(taskChannelReflowFlag)) {
+			logger.info("-----------------定时处理回流寿险渠道数据 开始");
+			Map<String, String> channelParams = new HashMap<String, String>();
+			channelParams.put("startDate", startDate);
+			channelParams.put("endDate", endDate);
+			try {
+				doChannelReflow(channelParams);
+			} catch (Exception e) {
+				logger.info("定时处理回流寿险渠道数据失败");
+				e.printStackTrace();
+			}
+			logger.info("-----------------定时处理回流寿险渠道数据  结束");
+		} else {
+			logger.info("非   定时处理回流寿险渠道数据 节点，跳过渠道回流");
+		}
 		
 		
 			if (taskReflowFlag != null && "Y".equals(taskReflowFlag)) {
 				logger.info("-----------------定时处理回流寿险对应数据 开始");
 				Map<String, String> params = new HashMap<String, String>();
-				Calendar curr = Calendar.getInstance();
-				// The job syncs accounts from the previous calendar day up to today, both
-				// formatted by convent_yyyyMMdd.
-				curr.add(Calendar.DATE, -1);// T-1 天
-				String startDate = DateFormat.convent_yyyyMMdd(curr.getTime());
-				String endDate = DateFormat.convent_yyyyMMdd(new Date());
+				// Accounts use the same T-1 window as the channel sync above.
 				params.put("startDate", startDate);
 				params.put("endDate", endDate);
 				doAccountReflow(params);
@@ -714,9 +737,11 @@
 	
 	
 	/**
-	 * Queries channels with the date range, tenant (vipCode), area and partner filters, then posts
-	 * each channel to the add or update team service. An ApiException from the query returns its
-	 * code and description at once. Other exceptions from the query are not caught here.
+	 * Shared by the endpoint and the nightly job. Queries channels with the date range, tenant
+	 * (vipCode), area and partner filters, then posts each channel to the add or update team
+	 * service. An ApiException from the query returns its code and description at once. Other
+	 * exceptions from the query are not caught here; the nightly job catches them so that they
+	 * cannot stop the account sync that follows.
 	 */
 	public Map<String, Object> doChannelReflow(Map<String, String> reqDto){
 		Map<String, Object> resphone = new HashMap<String, Object>();
